The trade-limit tracker trusts every figure an in-progress cart reports. A negative or non-finite minimum, missing amount or percentage goes straight into the limits, the progress and the progress text, so a shopper could be told about an impossible target.

Unusable minimums should give way to the regional ones, with a matching currency. A missing amount below zero should count as nothing missing, and an unusable percentage as no progress. The limits, progress and texts of one tracker must agree. Completed carts, and in-progress carts whose figures are all usable, must give the same results as today.

getTradeLimits has two branches. A completed cart gets defaultItemLimit, defaultOfferLimit and a Currency built from ZiffitRegion. Any other cart is cast to CartProgress.InProgress, and its minimumItemCount and minimalCartValue are copied into TradeLimitTracker.Limits without a check. The comment above the function says so outright: the cart's own limits are copied as they are. The regional fallback therefore covers only the case where the cart has no limits, and not the case where it has limits that make no sense.

calculateTradeLimitTracker has the same gap in a wider form. It reads cartValidation.cartProgress once, derives the limits from it, stores that same object in the tracker and passes it to CartValidationTextHelper.lookupTradeProgressMessage. The missing amounts and progressInPercentage therefore reach the tracker unchecked as well. The text helper may guard against some of this, which still has to be checked, but the tracker would carry the bad figures in any case.

The figures are an Int count for items and a Float for the value, as the regional defaults passed to the same constructor show. An Int can be negative, and a Float can also be NaN or infinite. None of these can be a minimum. A negative missing amount is the most plausible case, because it is what a plain subtraction gives when a cart exceeds one minimum while still falling short of the other.

Repairing only the return value of getTradeLimits would be the smallest step, but it would leave the tracker inconsistent. Its limits would show a sensible minimum while cartProgress, and the text made from it, still held the bad one. I therefore repair the InProgress object itself, before anything is derived from it. The limits, the stored progress and both messages then start from the same figures.

getTradeLimits can also be called directly, so it has to apply the repair too. That means a call through calculateTradeLimitTracker checks the progress twice. This is harmless, because a repaired progress passes the usability check and is returned as it is the second time. I prefer this to a second internal variant of getTradeLimits that relies on its caller having done the check.

Replacing the whole progress with defaultCartProgress as soon as one figure is bad would be simpler, but it throws away too much. A cart with a sound value side and a broken item count would lose its real value minimum. I treat the items and the value as two sides, and each falls back on its own. Only the percentage spans both of them.

When a minimum is unusable, the missing amount on that side was presumably measured against it, so I do not trust it either. It becomes the full regional minimum, which is the state in which nothing has been done on that side. The percentage follows the same thought: it is kept only if both minimums are usable and it is itself finite and not negative. Otherwise it becomes 0F.

The currency needs care. If minimalCartValue is replaced by defaultOfferLimit, the new amount belongs to the current region, and keeping the cart's currency could label it with the wrong symbol. So the value side takes the regional currency together with the regional amount. If only the item count is bad, the cart's own currency stays. That regional Currency is already built in two places and would be needed in a third, so one get-only property serves all three and still follows a region change.

With a usable minimum, a bad missing amount is simpler to deal with. A negative count or a negative finite value becomes zero, since the cart already has more than enough on that side. A non-finite missing value says nothing about what the cart holds, so it becomes the full minimum. Claiming that nothing is missing would be the worse mistake, as it would tell the shopper that the target is met.

Take a cart with minimumItemCount 10, missingItemCount -2, minimalCartValue 5, missingCartValue 2 and progressInPercentage 60. Today the limits are 10 and 5, and the progress passed to the text helper says that -2 items are missing. With the repair, the limits are still 10 and 5, the missing count is 0, the missing value is still 2, and the percentage stays at 60 because both minimums are usable. The currency is the one the cart brought.

Now take minimalCartValue NaN with minimumItemCount 10, missingItemCount 4 and progressInPercentage 40. Today NaN lands in minimumCartValue and in the progress. With the repair, the value minimum and the missing value both equal defaultOfferLimit, and the currency is the regional one. The item side keeps 10 and 4, and the percentage becomes 0F, since it cannot be relied on without a value minimum.

Some odd-looking figures must stay untouched. A minimum of zero is accepted on either side, because a limit may rest on the other measure alone. I set no upper bound on the percentage, since nothing here tells me whether a full cart is 1 or 100. I also leave a missing amount that exceeds its minimum alone: the two contradict each other, but neither is impossible by itself, and choosing between them would be a guess.

When every figure is usable, the same InProgress instance is returned instead of an equal copy. Ordinary carts therefore get exactly the object they get today, which also protects any caller that compares by identity. A completed progress goes through calculateTradeLimitTracker unchanged and still gets the regional limits. The function signatures stay as they are. The comments that promise a plain copy have to be corrected, as does the opening comment that mentions the fallback only for missing minimums.

Tests should pin down both examples, including that the limits and the progress inside one tracker agree. Further cases are a negative item minimum with a sound value side, where the cart's currency must survive, and an infinite missing value, which must become the minimum. Zero minimums need a case that proves they are not replaced. Finally, a fully usable progress should come back as the same instance, and a negative or NaN percentage with sound minimums should change nothing except the percentage.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade-limit tracker and the default cart state from a validation, using region-based
- * minimums when the validation has none. calculateTradeLimitTracker takes the limits from
+ * minimums when the validation has none, or has a negative or non-finite one.
+ * calculateTradeLimitTracker first repairs unusable progress figures, then takes the limits from
  * getTradeLimits and passes the same limits to CartValidationTextHelper for the progress text and
  * the tips. The defaults are get-only properties that build new objects on each read, so they
  * follow the current region. CartValidationManager uses defaultCartValidation and
@@ -33,7 +34,8 @@
 
     /**
      * A completed cart carries no limits of its own, so the regional defaults and currency are
-     * used; an in-progress cart's own limits are copied as they are.
+     * used; an in-progress cart's own limits are copied when they are usable, and replaced as
+     * described at [repairProgress] when they are not.
      */
     fun getTradeLimits(cartProgress: CartProgress): TradeLimitTracker.Limits {
         return when (cartProgress) {
@@ -41,14 +43,11 @@
                 TradeLimitTracker.Limits(
                     minimumItemCount = defaultItemLimit,
                     minimumCartValue = defaultOfferLimit,
-                    currency = Currency(
-                        currencyCode = ZiffitRegion.getCurrencyCode(),
-                        currencySymbol = ZiffitRegion.getCurrencyDisplayValue()
-                    )
+                    currency = regionalCurrency
                 )
             }
             else -> {
-                val inProgress = cartProgress as CartProgress.InProgress
+                val inProgress = repairProgress(cartProgress as CartProgress.InProgress)
                 TradeLimitTracker.Limits(
                     minimumItemCount = inProgress.minimumItemCount,
                     minimumCartValue = inProgress.minimalCartValue,
@@ -60,10 +59,14 @@
 
     /**
      * A null cart counts as having no mention-me promo; this is how defaultTradeLimitTracker
-     * builds its value.
+     * builds its value. Unusable progress figures are repaired first, so the limits, the progress
+     * and the texts of one tracker agree.
      */
     fun calculateTradeLimitTracker(cart: RecommerceCart?, cartValidation: CartValidation, isParticipatingInExperiment: Boolean): TradeLimitTracker {
-        val cartProgress = cartValidation.cartProgress
+        val cartProgress = when (val progress = cartValidation.cartProgress) {
+            is CartProgress.InProgress -> repairProgress(progress)
+            else -> progress
+        }
         val hasMentionMePromo = cart?.hasMentionMePromo() ?: false
         val tradeLimitTrackerLimits = getTradeLimits(cartProgress)
 
@@ -74,6 +77,54 @@
             helpfulTips = CartValidationTextHelper.lookupHelpfulTipsMessage(tradeLimitTrackerLimits, isParticipatingInExperiment)
         )
     }
+
+    /**
+     * Returns the same progress when all its figures are usable. Otherwise the items and the value
+     * are repaired separately: an unusable minimum is replaced by the regional one with all of it
+     * missing, and a regional value also brings the regional currency. The percentage covers both
+     * sides, so it is kept only when both minimums are usable.
+     */
+    private fun repairProgress(progress: CartProgress.InProgress): CartProgress.InProgress {
+        if (hasUsableFigures(progress)) {
+            return progress
+        }
+
+        val hasItemLimit = progress.minimumItemCount >= 0
+        val hasOfferLimit = isUsableAmount(progress.minimalCartValue)
+        val hasPercentage = hasItemLimit && hasOfferLimit && isUsableAmount(progress.progressInPercentage)
+        val itemLimit = if (hasItemLimit) progress.minimumItemCount else defaultItemLimit
+        val offerLimit = if (hasOfferLimit) progress.minimalCartValue else defaultOfferLimit
+
+        return CartProgress.InProgress(
+            progressInPercentage = if (hasPercentage) progress.progressInPercentage else 0F,
+            minimumItemCount = itemLimit,
+            minimalCartValue = offerLimit,
+            missingItemCount = if (hasItemLimit) progress.missingItemCount.coerceAtLeast(0) else itemLimit,
+            missingCartValue = if (hasOfferLimit) repairMissingValue(progress.missingCartValue, offerLimit) else offerLimit,
+            currency = if (hasOfferLimit) progress.currency else regionalCurrency
+        )
+    }
+
+    private fun hasUsableFigures(progress: CartProgress.InProgress): Boolean {
+        return progress.minimumItemCount >= 0 &&
+            progress.missingItemCount >= 0 &&
+            isUsableAmount(progress.minimalCartValue) &&
+            isUsableAmount(progress.missingCartValue) &&
+            isUsableAmount(progress.progressInPercentage)
+    }
+
+    /**
+     * Below zero the cart is already past the minimum, so nothing is missing. A non-finite value
+     * says nothing about the cart, so the whole minimum counts as missing.
+     */
+    private fun repairMissingValue(missingValue: Float, offerLimit: Float): Float {
+        return if (missingValue.isFinite()) missingValue.coerceAtLeast(0F) else offerLimit
+    }
+
+    /**
+     * Zero is usable, because a minimum can be set by the other measure alone.
+     */
+    private fun isUsableAmount(amount: Float): Boolean = amount.isFinite() && amount >= 0F
 
     /**
      * Computed on each read, so a region change is picked up by the next default that is built.
@@ -92,6 +143,15 @@
         } else {
             US_OFFER_LIMIT
         }
+
+    /**
+     * Built on each read like the default limits, so it belongs to the same region as they do.
+     */
+    private val regionalCurrency: Currency
+        get() = Currency(
+            currencyCode = ZiffitRegion.getCurrencyCode(),
+            currencySymbol = ZiffitRegion.getCurrencyDisplayValue()
+        )
 
 
     /**
@@ -124,10 +184,7 @@
             minimalCartValue = defaultOfferLimit,
             missingItemCount = defaultItemLimit,
             missingCartValue = defaultOfferLimit,
-            currency = Currency(
-                currencyCode = ZiffitRegion.getCurrencyCode(),
-                currencySymbol = ZiffitRegion.getCurrencyDisplayValue()
-            )
+            currency = regionalCurrency
         )
 
     /**
